Tapping the end button on an appointment row immediately sends the request to end it. On success the entry disappears from the list. There is no way to take that back from this screen, and a stray tap is enough to trigger it.

Ending should ask the user to confirm first, naming the appointment, and send nothing if they cancel. Joining should keep working as it does now. Screens that really want one-tap ending should be able to switch the confirmation off. The existing way of creating the adapter should keep working and get the confirmation by default.

In ourView, each row's action button takes one of three looks depending on getJoin(). A value of 0 offers joining and 1 shows the accepted image with no click action. Any other value shows the stop_accept image. The click listener on that stop_accept button builds the parameter map with type "yhover" as soon as the button is touched. It posts the map to ShareToken.url_reg, and on a successful reply it calls mlist.remove(ended) and ActMine.yuehuiAdapter.notifyDataSetChanged(). Nothing stands between the tap and the request.

That matters more for ending than for joining. Joining only switches the button to the accepted image and bumps the count. Ending deletes the row from the shared list, and the adapter offers no way back. The button sits in a scrolling list, where accidental touches are common. So the gap is a missing confirmation step on a destructive action.

I want the stop_accept listener to open a dialog instead of posting right away. The dialog names the appointment by its title and has a confirm and a cancel button. Only the confirm button sends the request. Cancel does nothing: no request, no toast, and the row stays as it is.

To keep the listener readable, I move the request and its callback out of the anonymous listener into a private method, endYueHui(final YueHui ended). The dialog's positive button calls it, and so does the path that skips the dialog. The method builds the same map as today, with type "yhover", companyid from ShareToken.ENTERPRISE_ID, coupons, user from SharedPreUtil.getUser(context).getId() and privilegeid. It posts to the same endpoint with the same Info callback. The success branch still removes the entry and redraws. The toast still shows info.getMsg() either way, and onFailure stays empty as before. So the server sees exactly what it sees today.

One detail changes inside the moved code. Today the parameters are read through mlist.get(position) right after ended is captured, which is the same object at that moment. With a dialog in between, the user may wait before confirming. Meanwhile another row's successful end could shift positions, and a position-based read would then pick up a different entry. So the method reads getCouponsid() and getPrivilegeid() from ended itself. The entry that is ended is then the entry whose title the dialog showed. The comment about capturing the entry at click time already explains why ended exists. I extend it to cover the open dialog, not just the request in flight.

I also add a switch. A new boolean field confirmEnd starts as true, and a public setConfirmEnd(boolean) changes it. When it is false, the listener calls endYueHui(ended) directly and returns, which is exactly today's one-tap behaviour. The default has to be true because the adapter is built today as new YueHuiAdapter(ActMine.this, yuehui_list), and the point is for that screen to get the confirmation without touching it. I leave the constructor signature alone, so that line still compiles. A setter rather than a new constructor parameter keeps the existing call valid and keeps the option out of the way of callers that don't care.

The code already points to other shapes I could take. I could disable the button until the reply arrives, which would stop double posts but not the single accidental tap. I could put the confirmation in ActYueHuiDetail, but the list button bypasses that screen entirely. The dialog at the button is the one place every end action passes through.

I do not add a confirmation to the join branch. Joining is the positive action and is what the button invites. It also cannot remove anything from the list, so a prompt there would only add friction. The join listener, the accepted branch, the sex icon and the row click that opens ActYueHuiDetail stay exactly as they are.

The dialog is built with AlertDialog.Builder on the adapter's context. It sets a message, a positive button "确定" with a DialogInterface.OnClickListener, and a negative button "取消" with a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A dialog needs an activity context, not an application one. ActMine passes ActMine.this, which is an activity, so the builder gets a valid window token. The image loader setup in the constructor uses getApplicationContext() separately and is unaffected. The user-facing texts follow the Chinese strings the file already uses, such as "新闻详情".

For an example, take an entry with join 2 and title "周末聚餐". Under the present lines, tapping its button posts the "yhover" request at once. If the server answers with success, the entry leaves mlist, the list redraws and the server message is toasted. Under the new lines with the default setting, the same tap opens a dialog reading "确定要结束“周末聚餐”吗？". Pressing 取消 closes it and sends nothing. Pressing 确定 sends the same request with that entry's coupon and privilege ids, followed by the same removal and toast as before.

A second case: after a caller calls setConfirmEnd(false), tapping the same button goes straight to endYueHui and behaves exactly like the present code, with no dialog. An entry with join 0 behaves the same under either setting. Its button still posts "cyyh" immediately and flips to accepted on success.

Edge cases are few. If getTitle() returns null, string concatenation puts the word null into the message. The dialog still works and the request still carries the right ids, which I accept rather than inventing a fallback text. Repeated confirmations are no worse than today. Two quick taps can open two dialogs, and confirming both posts twice, just as two quick taps post twice now. Because ended is captured before the dialog opens, mlist.remove(ended) after a second success finds nothing and leaves the list unchanged. The option is read at click time, so changing it while rows are on screen takes effect on the next tap without a redraw.

The header comment says that clicking the action button posts a request carrying the ids. That becomes incomplete, so I extend it to say that, for an entry that can be ended, a confirmation dialog comes first unless it is switched off. I add a short doc comment to the new field, the setter and the moved method. The comments already sitting on the removal and on the shared endpoint move along with their code unchanged.

A test should pin three things. First, with the default setting, tapping the stop_accept button shows a dialog and posts nothing, and cancelling leaves mlist unchanged. Second, confirming posts exactly one request with type "yhover" and the captured entry's couponsid and privilegeid, and a successful Info removes that entry. Third, after setConfirmEnd(false) the tap posts immediately with no dialog. A fourth check guards the join branch: tapping the want_accept button still posts "cyyh" at once with no dialog.

@@ -3,13 +3,16 @@
  * gender icon and an action button whose look and click behaviour depend on the entry's join
  * value. The constructor configures the shared image loader and keeps the caller's list, and
  * ourView reads that list by position for every row it binds. Clicking the action button posts a
- * request carrying the enterprise id, coupon id, current user id and privilege id. A successful
+ * request carrying the enterprise id, coupon id, current user id and privilege id; for an entry
+ * that can be ended, a confirmation dialog comes first unless that is switched off. A successful
  * reply edits or shrinks the shared list and asks ActMine.yuehuiAdapter to redraw. Clicking
  * anywhere else on a row opens ActYueHuiDetail with the entry's ids.
  */
 package com.alvenia.jiguang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     private final int phone = R.id.phone;
     private final int number = R.id.huodong_number;
     private final int btn = R.id.huodong_btn;
+    /**
+     * When true, tapping the end button of an entry first asks for confirmation in a dialog, and
+     * the request is only sent once the user agrees. On by default.
+     */
+    private boolean confirmEnd = true;
 
     /**
      * Keeps list as mlist, so later set and remove calls change the same list the caller passed
@@ -71,6 +79,14 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
         mlist = list;
+    }
+
+    /**
+     * Switches the confirmation dialog for ending an entry on or off. With false, a tap on the end
+     * button sends the request at once. The value is read at click time.
+     */
+    public void setConfirmEnd(boolean confirmEnd) {
+        this.confirmEnd = confirmEnd;
     }
 
     @Override
@@ -166,38 +182,22 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is captured at click time, so the later remove deletes that object
-                    // even if positions shift while the request is in flight.
+                    // even if positions shift while the dialog is open or the request is in flight.
                     final YueHui ended = mlist.get(position);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // Same endpoint and parameters as joining; only the type differs.
-                    params.put("type", "yhover");
-                    params.put("companyid", ShareToken.ENTERPRISE_ID);
-                    params.put("coupons", mlist.get(position).getCouponsid());
-                    params.put("user", SharedPreUtil.getUser(context).getId());
-                    params.put("privilegeid", mlist.get(position).getPrivilegeid());
-                    HttpSyncClient.getInstance().post(context, ShareToken.getHttpUrl(ShareToken.url_reg), params, new HttpCallBack<Info>() {
-
-                        @Override
-                        public void onStartRequest() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Info info) {
-                            if (info.getSuccess()) {
-                                // remove(Object) drops the first element equal to ended. After the
-                                // redraw, later rows move up one position.
-                                mlist.remove(ended);
-                                ActMine.yuehuiAdapter.notifyDataSetChanged();
-                            }
-                            Toast.makeText(context, info.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailure(Exception ex) {
-
-                        }
-                    }, Info.class);
+                    if (!confirmEnd) {
+                        endYueHui(ended);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定要结束“" + ended.getTitle() + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    endYueHui(ended);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
@@ -230,5 +230,42 @@
         return convertView;
     }
 
+    /**
+     * Posts the "yhover" request for ended. On success ended is removed from the shared list and
+     * ActMine.yuehuiAdapter redraws; the server message is shown either way.
+     */
+    private void endYueHui(final YueHui ended) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Same endpoint and parameters as joining; only the type differs.
+        params.put("type", "yhover");
+        params.put("companyid", ShareToken.ENTERPRISE_ID);
+        params.put("coupons", ended.getCouponsid());
+        params.put("user", SharedPreUtil.getUser(context).getId());
+        params.put("privilegeid", ended.getPrivilegeid());
+        HttpSyncClient.getInstance().post(context, ShareToken.getHttpUrl(ShareToken.url_reg), params, new HttpCallBack<Info>() {
+
+            @Override
+            public void onStartRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(Info info) {
+                if (info.getSuccess()) {
+                    // remove(Object) drops the first element equal to ended. After the
+                    // redraw, later rows move up one position.
+                    mlist.remove(ended);
+                    ActMine.yuehuiAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(context, info.getMsg(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+
+            }
+        }, Info.class);
+    }
+
 
 }
